List rows can only be tapped by their position today, so a test that wants a given school, company or region has to know where the server's data puts it in the list. That breaks as soon as the order or the number of rows changes. Tests should also be able to tap the row that shows a given text, and fail plainly when no row shows it.

Today `clickRow` takes a `RecyclerView` and an index. It waits until the adapter holds more than `position` items, then lays the list out at 1080 by 1920. It finds the view holder for that adapter position and clicks its item view. Tests call it with bare numbers such as 0 and 1 on the select-school list, the company list and the region list. Those numbers only hold while the server's tables keep the same rows in the same order. A test that means "the second school" really means "the school called X". If the data shifts, the test taps the wrong row and fails somewhere later, far from the cause. If the holder is null because the row lies below the laid-out area, it fails with a `NullPointerException` that says nothing.

I want a second `clickRow` that takes the text the row shows instead of its position. Both methods stay named `clickRow`. Every existing call passes an int literal, so overload resolution keeps them on the positional version, which behaves exactly as before. The measure-and-layout pair is now needed in more than one spot, so I move it into a private `layOut` helper and let the positional method call it unchanged.

The new method waits until the adapter exists and has at least one item, and lays the list out. It then walks the positions in order. When a position has no holder, it scrolls there with `scrollToPosition` and lays out again, so long lists work. For each holder it checks whether any `TextView` inside the item view shows exactly the wanted text. The check is a small recursive `shows` helper that descends through `ViewGroup` children and compares with `contentEquals`, because `getText` returns a `CharSequence`. The first matching row is clicked. If no row matches, it throws an `AssertionError` that names the text, so a failure reads like a failed check rather than a crash. This needs an `android.view.ViewGroup` import.

I prefer an exact match to a substring match. A school list may hold "School 1" and "School 11", and a substring match could quietly pick the wrong one. If a test does want the first of two rows with the same text, the earlier position wins, which follows list order. One limit remains: the wait only covers the first item. Rows that arrive later in a second batch may be missed, and the test then fails with the named-text error instead of a wrong tap.

As an example, take a select-school list whose rows read "A" and "B". Today `clickRow(list, 1)` taps "B", and after the server adds a row at the top it taps "A". With the new overload, `clickRow(list, "B")` taps "B" in both cases. `clickRow(list, "C")` fails with "No row of the list shows C". A test should pin down both outcomes: the right row gets tapped after a reorder, and the error names the missing text.

@@ -1,6 +1,7 @@
 package com.garlerel.mvp;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,41 @@
     /** Taps a row of a list as a user does. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row of a list that shows the text, as a user does, wherever the row stands in the list. */
+    public static void clickRow(RecyclerView list, String text) throws InterruptedException {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (row != null && shows(row.itemView, text)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Opens the Mine tab of the main tabs and taps one of its rows. */
